The bottom-sheet coupon dialog for a product gives no trace of what it is doing. When it opens empty, or a claim seems to do nothing, there is no way to tell from the log why. The request may have failed, come back empty, or filled only the list or only the header grid. The detail ID may have been sent in a changed form. Add debug logging for the dialog's main steps: its size, both coupon loads with their counts, grid clicks, adapter callbacks and the claim. Failed requests should be logged with their cause, and nothing the user sees should change.

The dialog starts two separate requests in initData, and both call getProductCoupon with the same product ID and type. The overload that takes a ProductBean puts its result into the ListView's adapter. The one that takes two ints puts its result into the CouponGvAdapter behind the header grid. Both subscribe with a BaseObserver and override only onSuccess. If one of these calls fails, or returns an empty or null list, the only sign is an empty area in the dialog. Nothing records which request ran, for which product, or how many coupons came back. Error handling probably lives in BaseObserver, but that class cannot know whether it is serving the list load, the grid load or the claim. A failure there therefore cannot be traced to one part of this dialog.

The claim path is harder still to follow. reqGetCoupon casts getPromotionCouponDetialID() to int and prefixes it with an empty string before posting it. The cast suggests the getter returns a floating or wider type. A value like 1234.0 becomes "1234", which is what the server expects. A value with a fractional part, or one outside the int range, would be sent silently as a different number. Logging both the raw value and the string actually sent shows this directly. After a successful claim both loads run again, but nothing marks the moment the claim succeeded, so the reloads that follow cannot be told apart from the first load.

Window sizing is a smaller gap. The height is set to 60% of the display height, truncated. A 2000 px display gives 1200 px, and a 1999 px display gives 1199 px. When the dialog looks clipped on a device, the actual display and dialog heights are the first thing to check. One debug line right after setAttributes records them together with the product ID and type the dialog was opened for.

I want a single tag for the whole class, so I add a TAG constant holding the class name and route every message through android.util.Log. Most messages use Log.d because they describe normal flow. Request failures use Log.e and carry the Throwable, so the stack trace and cause are kept.

To log failures I considered overriding an error method of BaseObserver. I cannot rely on its name or signature, and overriding it might bypass whatever handling it already does, such as showing a toast or handling an expired login. The stream itself offers a safer hook. RxJava's doOnError runs a side effect and passes the error on unchanged, so BaseObserver still receives it exactly as it does today. I place it after observeOn, so the logging runs on the main thread like the success path, and before subscribe, so the subscribe call itself stays as it is. This needs io.reactivex.functions.Consumer. That import comes from a library the file already uses, and it joins the io.reactivex group.

Writing an anonymous Consumer three times would add a lot of noise. Instead I add a small private method that returns a Consumer<Throwable> for a given label. The three call sites then read as doOnError(logError("list coupons")), doOnError(logError("grid coupons")) and doOnError(logError("claim coupon")). The label is what makes the two identical getProductCoupon calls distinguishable in the log. That matters because both results arrive in either order.

For the success paths I log the count before each setList call. The list passed to onSuccess could in principle be null. Calling size() on it inside a log statement would then throw an exception that the code does not throw today. A tiny static helper, sizeOf, returns "null" for a null list and the size otherwise. I use the same helper for the grid click, which logs the clicked position against the grid adapter's list size. getList() is probably a List of ProductCouponBean, which is what the get(position) call in that handler implies. If the grid ever fills with fewer items than the user can tap, the log shows a position that is out of range before the IndexOutOfBounds exception is thrown.

In reqGetCoupon I pull the computed string into a final local, detailID, and put that into the map. The value sent does not change, and the anonymous BaseObserver can now refer to it without depending on capture of effectively final locals. One debug line logs the raw getter value next to detailID before the request. Another logs the claim's success, naming the same ID, before both reloads start. I update the comment above the map.put so it still describes where the string comes from.

The adapter callbacks dimiss and req are the only way the list rows reach the dialog. I log each of them: dimiss as a dismiss requested by the list adapter, and req with the coupon's detail ID, so a tap on a row can be matched to the claim that follows. The req log reads getPromotionCouponDetialID(), which reqGetCoupon dereferences anyway, so a null bean still fails before anything is posted, just slightly earlier, in req itself.

Here are two examples. Take a product with ID 42 and type 1, opened on a 2000 px display, where the grid load returns three coupons and the list load returns an empty list. Today the dialog shows three grid cells and no rows, and the log stays silent. With the change the log shows the onCreate line with height 1200 for product 42 and type 1. It then shows "loading list coupons" and "loading grid coupons" for 42 and 1, followed by "list coupons loaded: count=0" and "grid coupons loaded: count=3" in whatever order they arrive. In the second example a claim for a coupon whose getter gives 1234.0 logs "raw detailID=1234.0, sent=1234". On success it logs "coupon claimed: detailID=1234" and then two new load lines. If the post fails, it logs "claim coupon request failed" at error level with the exception, and BaseObserver handles the error as it did before.

Nothing visible changes. The same map key and value are posted, the adapters receive the same lists, and dismiss and startActivity run at the same points. A test should check that a failing getProductCoupon still reaches the observer's error handling after doOnError, and that a null success list does not throw in sizeOf. It should also check that the posted detail value for a whole-number ID is identical before and after the change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,7 @@
 import cn.net.welnotro.util.zdyview.MyGridView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -40,6 +42,8 @@
 import java.util.Map;
 
 public class CouponBookView extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CouponBookView";
+
     private ImageView mImgBtn;
     private ListView listView;
     private MyGridView gridView;
@@ -70,6 +74,9 @@
         // 1200 px dialog, while the width fills the screen.
         p.height = (int) (d.getHeight() * 0.6);
         window.setAttributes(p);  //设置生效
+        Log.d(TAG, "onCreate: display height=" + d.getHeight() + ", dialog height=" + p.height
+                + ", productID=" + productBean.getProductID()
+                + ", productType=" + productBean.getProductType());
         window.setWindowAnimations(R.style.PickerAnim);
         initView();
         initData();
@@ -102,6 +109,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "grid coupon clicked: position=" + position
+                        + " of " + sizeOf(bookGvAdapter.getList()));
                 Intent intent = new Intent(getContext(), BookPromotionActivity.class);
                 // The grid has no header, so the position indexes the adapter's list directly; the
                 // bean is passed as a Serializable extra under the key "bean", so
@@ -117,11 +126,14 @@
         adapter.setCoupon(new BookCouponAdapter.Coupon() {
             @Override
             public void dimiss() {
+                Log.d(TAG, "dismiss requested by list adapter");
                 CouponBookView.this.dismiss();
             }
 
             @Override
             public void req(ProductCouponBean couponBean) {
+                Log.d(TAG, "claim requested by list adapter: detailID="
+                        + couponBean.getPromotionCouponDetialID());
                 reqGetCoupon(couponBean);
             }
         });
@@ -141,14 +153,18 @@
      * thread, where the list adapter's data is replaced.
      */
     private void initCoupon(ProductBean bean) {
+        Log.d(TAG, "loading list coupons: productID=" + bean.getProductID()
+                + ", productType=" + bean.getProductType());
         RetrofitFactory.getInstence()
                 .API()
                 .getProductCoupon(bean.getProductID(),bean.getProductType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logError("list coupons"))
                 .subscribe(new BaseObserver<List<ProductCouponBean>>() {
                     @Override
                     protected void onSuccess(List<ProductCouponBean> couponBeans) throws Exception {
+                        Log.d(TAG, "list coupons loaded: count=" + sizeOf(couponBeans));
                         adapter.setList(couponBeans);
                     }
                 });
@@ -157,14 +173,17 @@
      * Same request as the overload above, but the results go to the header grid's adapter.
      */
     private void initCoupon(int productID,int bookType) {
+        Log.d(TAG, "loading grid coupons: productID=" + productID + ", productType=" + bookType);
         RetrofitFactory.getInstence()
                 .API()
                 .getProductCoupon(productID,bookType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logError("grid coupons"))
                 .subscribe(new BaseObserver<List<ProductCouponBean>>() {
                     @Override
                     protected void onSuccess(List<ProductCouponBean> couponBeans) throws Exception {
+                        Log.d(TAG, "grid coupons loaded: count=" + sizeOf(couponBeans));
                         bookGvAdapter.setList(couponBeans);
                     }
                 });
@@ -175,16 +194,21 @@
     private void reqGetCoupon(ProductCouponBean couponBean) {
         Map<String, String> map = new HashMap<>();
         // The detail ID is cast to int and prefixed with an empty string to form the string value
-        // the form map holds.
-        map.put("promotionCouponDetialID", "" + (int) couponBean.getPromotionCouponDetialID());
+        // the form map holds; the raw value is logged next to it so a truncating cast shows up.
+        final String detailID = "" + (int) couponBean.getPromotionCouponDetialID();
+        map.put("promotionCouponDetialID", detailID);
+        Log.d(TAG, "claiming coupon: raw detailID=" + couponBean.getPromotionCouponDetialID()
+                + ", sent=" + detailID);
         RetrofitFactory.getInstence()
                 .API()
                 .postSaveCoupon(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logError("claim coupon"))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) throws Exception {
+                        Log.d(TAG, "coupon claimed: detailID=" + detailID + ", reloading coupons");
                         // After a successful claim, both coupon lists are fetched again so the
                         // list and the grid show the data returned after the claim.
                         initCoupon(productBean);
@@ -192,4 +216,24 @@
                     }
                 });
     }
+
+    /**
+     * Logs a failed request under the given label; the error is passed on unchanged, so the
+     * observer still handles it as before.
+     */
+    private Consumer<Throwable> logError(final String what) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, what + " request failed", throwable);
+            }
+        };
+    }
+
+    /**
+     * Size of a list for log output, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
